Screen reader users cannot tell which filter options are active. The radio rows and checkbox rows on the filter screen are exposed to accessibility services as plain clickable text. The caption is available, but not whether the option is selected or ticked, nor that it is a radio button or checkbox. Each row should be exposed as a single radio button or checkbox with its caption and current state, and that state should follow the value the caller passes in. Appearance, the absence of a ripple, one callback per tap and the existing function signatures must stay as they are.

Both `RadioGroupItem` and `CheckListItem` receive a `checked` flag, but today that flag only reaches the drawn control. The row around the control is built with `clickable`, which receives an `onClick`, an interaction source and a null indication. Nothing in that call mentions `checked` or what sort of control the row represents. The drawing is therefore right, while the semantics that TalkBack and similar services read are incomplete.

The inner controls do not fill the gap. The radio button is given `onClick = null`, and Material's `RadioButton` only applies its own selectable behaviour, including the selected state and the radio role, when it has a click handler. `AppCheckbox` also receives `null` as its second argument, which is probably its change callback. If it wraps the Material checkbox, it probably drops its toggle semantics for the same reason, though that still has to be checked.

A concrete case shows the effect. With caption "Any" and `checked = true`, `RadioGroupItem` currently yields a merged node holding the text "Any" and a click action. It has no `Selected` property and no `Role`. With `checked = false` the semantics are identical, so a user who cannot see the dot has no means of distinguishing the two. The same holds for a `CheckListItem` with caption "Movies", apart from whatever `AppCheckbox` contributes itself.

One possible fix is to give the controls real handlers again, so that they publish their own state. I reject that, because the row would still be clickable and there would be two interactive nodes for one option. The comment beside `RadioButton` says that the control is deliberately display-only, so that taps reach the row and `onClick` fires once. The state belongs on the element that takes the tap, which is the row.

Another possibility is to keep `clickable` and add a separate `semantics` block with the selected or toggled state. That works, but it rebuilds by hand what Compose Foundation already offers as `selectable` and `toggleable`. Those modifiers combine the click handling with the matching state and accept a role, so the action and the announced state cannot drift apart. They come from the same foundation library as `clickable`, so no new dependency is needed.

For the radio row I use `selectable` with `selected = checked` and `role = Role.RadioButton`. The caption "Any" with `checked = true` then gives one node with the text, `Selected = true` and the radio role. With `checked = false` the node carries `Selected = false`. The click lambda is passed straight through, so tapping a row that is already selected still calls `onClick`, just as it does with `clickable`.

For the checkbox row I use `toggleable` with `value = checked` and `role = Role.Checkbox`. Its callback receives the proposed new value, whereas `CheckListItem` exposes an `onClick` without arguments. I keep that public signature and call `onClick()` from `onValueChange`, ignoring the Boolean. For caption "Movies" with `checked = false`, the node reports `ToggleableState.Off`. A tap makes `toggleable` offer `true`, and the caller simply gets one `onClick` call.

Ignoring that value is safe because neither row owns any state. The comment at the top already says that the header keeps no state and shows whatever model the caller passes back. If a caller declines a change and passes `checked = false` again, the row must go on reporting off. Since `value` comes directly from the `checked` parameter, the announced state and the drawn state always have the same source.

The visual behaviour has to survive the switch. Both modifiers accept an interaction source and an indication, so I still pass a remembered `MutableInteractionSource` and `indication = null`, and taps show no ripple. The caller's `modifier` still comes first in the chain, followed by the interaction modifier. Any padding or size supplied from outside therefore keeps its position relative to the tap area.

The two items currently hold separate copies of the same `Row`: the same spacing, the same vertical alignment and the same caption `Text`. The missing semantics are missing in both copies, and I do not want to work on two full layouts whose only real differences are the control and the interaction. I move the common layout into a private `FilterOptionRow`, which takes the caption, a modifier and a slot for the control. Each public function then states only how its row behaves and which control it draws.

The shared row deliberately knows nothing about selection. I considered passing it a flag for radio or checkbox, but that would put a branch over two kinds of semantics inside a layout function. Passing the finished modifier keeps `selectable` visible in `RadioGroupItem` and `toggleable` visible in `CheckListItem`. The control is emitted before the caption, so the order on screen stays the same, and the checkbox keeps its `CompositionLocalProvider` that turns off the minimum touch-target enforcement.

There is a limit to what these rows can do alone. A set of radio rows is best announced as a group, which calls for `selectableGroup` on the container that holds them. `RadioGroupItem` only builds a single row and cannot know its siblings, so that step belongs to whoever lays out the list. The selected state and role are useful without it, and adding the group later does not conflict with anything here.

The comments need to match the behaviour. The opening comment should say that the row itself carries the checked state and role, and the KDoc on each item should explain why it uses its particular modifier. The radio row's KDoc currently calls the row clickable, and the checkbox row's KDoc claims the same click handling as the radio row, which is no longer accurate once one is selectable and the other toggleable. The existing remark about the display-only radio button only needs to name the row's `selectable`.

A Compose UI test can pin this down through the semantics tree. It should render `RadioGroupItem` with `checked` true and false and assert that the node found by its caption is selected or not selected and has `Role.RadioButton`. For `CheckListItem` it should assert on and off together with `Role.Checkbox`. It should also click each row and expect exactly one `onClick` call, and check that the checkbox node stays off after a click when the caller does not pass a new value.

@@ -1,18 +1,20 @@
 /*
  * Compose building blocks for a filter screen: a radio row and a checkbox row that each pair a
  * control with a caption, an apply button, and a header with two checkbox rows for movies and
- * series. Both row kinds make the whole row the tap target, while the radio control itself is
- * given no click handler. Caption and button colors switch between light and dark theme. The
+ * series. Both row kinds make the whole row the tap target and expose the checked state and the
+ * role on the row, while the radio control itself is given no click handler. Caption and button
+ * colors switch between light and dark theme. The
  * header keeps no state of its own: it reports the toggled value upward and shows whatever model
  * the caller passes back.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.h
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.microsoft.clarity.buttons.ButtonColorSchemes
@@ -38,8 +41,9 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonMedium
 
 /**
- * The whole row is clickable with indication = null, so taps show no ripple; remember keeps one
- * interaction source across recompositions.
+ * The whole row is selectable, so accessibility services see one radio button with its caption and
+ * selected state. With indication = null taps show no ripple; remember keeps one interaction
+ * source across recompositions.
  */
 @Composable
 fun RadioGroupItem(
@@ -48,33 +52,28 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Row(
+  FilterOptionRow(
+    caption = caption,
     modifier = modifier
-      .clickable(
+      .selectable(
+        selected = checked,
+        interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        interactionSource = remember { MutableInteractionSource() },
+        role = Role.RadioButton,
         onClick = onClick,
       ),
-    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemContentSpacing),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
     // onClick = null leaves the radio button display-only, so taps fall through to the row's
-    // clickable and onClick fires once per tap.
+    // selectable and onClick fires once per tap.
     RadioButton(selected = checked, colors = RadioButtonDefaults.colors(
       selectedColor = MaterialTheme.colors.j(),
     ), onClick = null)
-
-    Text(
-      text = caption,
-      color = checkBoxAndRadioButtonTextColor(),
-      fontWeight = FontWeight.a(),
-      style = AppTypography.itemCaption,
-    )
   }
 }
 
 /**
- * Same row layout and click handling as the radio row, but with a checkbox as the control.
+ * Same row layout as the radio row, but the whole row is toggleable, so accessibility services see
+ * one checkbox with its caption and its on or off state.
  */
 @Composable
 fun CheckListItem(
@@ -83,26 +82,22 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Row(
+  FilterOptionRow(
+    caption = caption,
     modifier = modifier
-      .clickable(
+      .toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        interactionSource = remember { MutableInteractionSource() },
-        onClick = onClick,
+        role = Role.Checkbox,
+        // The caller owns the state and derives the new value itself.
+        onValueChange = { onClick() },
       ),
-    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemContentSpacing),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
     // Removes the minimum touch-target padding around the checkbox.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
       AppCheckbox(checked, null)
     }
-    Text(
-      text = caption,
-      color = checkBoxAndRadioButtonTextColor(),
-      fontWeight = FontWeight.a(),
-      style = AppTypography.itemCaption,
-    )
   }
 }
 
@@ -160,6 +155,32 @@
 }
 
 /**
+ * Layout shared by both row kinds: the control first, then the caption. The click handling, state
+ * and role come in through the modifier, so the control should stay display-only.
+ */
+@Composable
+private fun FilterOptionRow(
+  caption: String,
+  modifier: Modifier,
+  control: @Composable () -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemContentSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    control()
+
+    Text(
+      text = caption,
+      color = checkBoxAndRadioButtonTextColor(),
+      fontWeight = FontWeight.a(),
+      style = AppTypography.itemCaption,
+    )
+  }
+}
+
+/**
  * Light theme gives black text and any other theme gives gray; both row kinds use this colour for
  * their captions.
  */
